The page-count tests for printTiled only check a fractional first count. The error message promises that page counts must be dimensionless integers, but nothing checks that a count carrying a unit is refused, or that the second count is checked at all.

Today printTiledRefusesFractionalPageCounts draws a line and then checks that g.printTiled[1.5, 2] and g.toImage[20, 20].printTiled[1.5, 2] both fail with "page counts must be dimensionless integers". That message makes two promises: the count must be an integer, and it must be dimensionless. The test covers only the first, and only for the first argument. A check that looks only at the fractional part of the first count, and lets a length through, would still pass. So would a check that ignores the second count. A page-count check could easily slip in either way, since Calrira quantities carry units: the other test in the file passes 1 inch as a coordinate.

I want to sharpen these cases rather than add a new feature to the code under test. This is a test file, and the wanted outcome is coverage of the rule as stated. I keep the existing fractional case. Beside it I add a fractional second count, g.printTiled[2, 1.5], for both the figure and the image. A separate test method pins the unit case: a length in the first position, a length in the second position, and a length in the first position for the rendered image. I reuse assertFails with the identical message string, because the existing comment states that the same rule and message apply to both the vector figure and its raster image. The file header says the tests check rejection of fractional page counts, so I widen that sentence to cover counts with a unit too.

All the new inputs are ones that must fail, so none of these tests can start a real print job. The new method sets up the same g with a line, so an empty figure cannot cause a different error first.

For example, g.printTiled[2 inch, 2] is never run today, so a check that accepted it would go unnoticed. With the new test it must fail with "page counts must be dimensionless integers". Likewise g.printTiled[2, 1.5] must now fail with that message rather than go untested.

@@ -2,7 +2,8 @@
  * Builds a figure through interpreter commands and writes it to files whose extension alone
  * selects SVG, gzip-compressed SVGZ or an HTML canvas page. The files are then read back and
  * checked for expected markup fragments. Other tests check the placement and rotation of text
- * given in inches, and that both the figure and its rendered image reject fractional page counts.
+ * given in inches, and that both the figure and its rendered image reject page counts that are
+ * fractional or carry a unit, in either position.
  * Every interpreter call in a test shares one interpreter, so g stays bound between calls.
  */
 package calrira.graphics;
@@ -95,5 +96,19 @@
       // The same page-count rule and message apply to both the vector figure and its raster image.
       assertFails(c, "g.printTiled[1.5, 2]", "page counts must be dimensionless integers");
       assertFails(c, "g.toImage[20, 20].printTiled[1.5, 2]", "page counts must be dimensionless integers");
+      // The second count is held to the same rule as the first.
+      assertFails(c, "g.printTiled[2, 1.5]", "page counts must be dimensionless integers");
+      assertFails(c, "g.toImage[20, 20].printTiled[2, 1.5]", "page counts must be dimensionless integers");
+   }
+
+   @Test
+   public void printTiledRefusesPageCountsWithUnits() throws Exception {
+      Calrira c = CalriraTestSupport.newCalrira();
+      c.parseString("g = new graphics\ng.line[0, 0, 10, 10]");
+      // A length is not a count, so a unit on either argument is refused with the same message
+      // as a fraction, for the figure and for its image alike.
+      assertFails(c, "g.printTiled[2 inch, 2]", "page counts must be dimensionless integers");
+      assertFails(c, "g.printTiled[2, 2 inch]", "page counts must be dimensionless integers");
+      assertFails(c, "g.toImage[20, 20].printTiled[2 inch, 2]", "page counts must be dimensionless integers");
    }
 }
